In WrappingScheduler, the path from a scheduled action to its Completable is written with raw types: createWorker uses bare FlowableProcessor and Flowable, and CreateWorkerFunction takes and returns Object and casts by hand. Several methods that implement RxJava's contracts also lack @Override. A wrong element type or a drifted signature can therefore compile and only show up at run time. The compiler should be able to check these declarations. CreateWorkerFunction needs only one conversion method, apply, so the separate toCompletable can go. Scheduling, disposal and completion must behave exactly as they do now.

The part that matters most here is the handoff in createWorker. It makes a real worker, makes a processor for the actions, maps that processor through CreateWorkerFunction and emits the result to workerProcessor. The processor is declared as a bare FlowableProcessor and the mapped stream as a bare Flowable, so the element type is lost at the very point where actions turn into Completables.

The raw declaration also hides what the creation call produces. UnicastProcessor.create().toSerialized() without a type argument, assigned to a raw variable, says nothing about ScheduledAction. From there on, passing directoperator to QueueWorker and sssoperator to workerProcessor.onNext rests on unchecked conversions. The code is correct today, but only because whoever wrote it kept the types straight by hand.

CreateWorkerFunction has the same habit on the other side. It implements raw Function, so its apply takes Object, returns Object and casts to ScheduledAction before calling toCompletable. That leaves two methods for one conversion: one that RxJava can call and one with honest types. Once the interface carries its type arguments, apply can be the honest one and toCompletable has no job left.

A concrete case shows the difference. With the present lines, new CreateWorkerFunction(worker).apply("x") compiles, and at run time the cast throws ClassCastException. With Function<ScheduledAction, Completable> the same call is rejected by the compiler. A valid call, apply(action), today has the static type Object although the value is a WorkerCompletable; afterwards it has the static type Completable and the value is still a WorkerCompletable.

The normal path gives the same result either way. When a caller runs schedule(r), QueueWorker builds an ImmediateAction, pushes it into actionProcessor and returns it. The map step then receives that action and wraps it in a WorkerCompletable. Under the present lines it passes through Object and a written cast; under the new ones it arrives as a ScheduledAction. The wrapped object, the order of emission and the returned handle do not change.

I considered leaving the raw types and silencing the warnings with @SuppressWarnings. That would be shorter, but it would keep the weakness and remove the one hint that it exists. The type arguments are known exactly here: ScheduledAction goes in and Completable comes out. Writing them down costs nothing, and the explicit type witness on UnicastProcessor.create() keeps inference from settling on Object in the chained call.

A lambda in map would be another option and would do away with the named function class. I decide against it. The code around these places is written with named nested classes throughout, and a lambda would tie the file to a language level that I would have to confirm first. Giving the existing class its type parameters solves the problem without that question.

WorkerCompletable is the other awkward piece. It is an inner class that reaches its worker through CreateWorkerFunction.this.actualWorker, so every Completable silently holds the function object just to read one field. I make it a static nested class that takes both the action and the worker in its constructor. Its two inputs are then visible in one place, and subscribeActual reads plain fields of its own. It moves up one level, beside the function that creates it.

The order inside subscribeActual has to stay as it is. onSubscribe hands over the action first, and only then does call schedule it on the real worker, as the comment there explains. I carry both statements and the comment over unchanged in meaning. The worker reference is also the same object as before: it is final in the function and it is final in the Completable, so when it is read makes no difference.

The missing @Override annotations belong to the same concern, because they too leave a declaration unchecked. The scheduler's dispose, isDisposed and createWorker, the run method that completes the observer in finally, and the four QueueWorker methods all implement or override something from RxJava or the platform, yet nothing says so. Other methods in these places already carry the annotation, so its absence reads as an oversight.

The one-argument schedule shows why this is more than decoration. RxJava's Worker already has a concrete schedule(Runnable) that goes through the delayed form with a zero delay. If the signature in QueueWorker ever drifted from it, the class would still compile, and callers would quietly get a DelayedAction where they now get an ImmediateAction. With @Override the same slip is a compile error. The delayed form is abstract in Worker, so the compiler guards it already, but marking both keeps the pair consistent.

On compatibility, the public methods keep their names, parameters and return types, so code that uses the scheduler should compile as before. CreateWorkerFunction is package-private, which limits the effect of dropping toCompletable and moving WorkerCompletable to this package. Probably nothing else there touches either of them, though a search of the package is worth doing before merging. The typed apply also no longer declares throws Exception, which only makes it easier to call directly.

There are a few things the compiler has to confirm. QueueWorker's constructor should accept a FlowableProcessor<ScheduledAction>, which is very likely since both schedule methods push actions into actionProcessor. DelayedAction and ImmediateAction should both be subtypes of ScheduledAction, as the existing cast already presumes. workerProcessor should take a Flowable<Completable>, which is now the declared type of sssoperator. If any of these were wrong, the build would say so at once, and that is the very benefit I am after.

Much of the proof is therefore a clean compile with -Xlint:unchecked,rawtypes and no warnings from these declarations. For behaviour, a test should pass a function that subscribes to every inner Completable, schedule one immediate and one delayed action on a TestScheduler, and check that each runs once and that its Completable completes. A second test should dispose the returned handle before the function subscribes to its Completable and check that the action never runs. Both should pass before and after the change, since only the declarations become stricter.

@@ -66,20 +66,21 @@
         }
     }
 
-    public void dispose() {
+    @Override public void dispose() {
         this.disposable.dispose();
     }
 
-    public boolean isDisposed() {
+    @Override public boolean isDisposed() {
         return this.disposable.isDisposed();
     }
 
-    public Scheduler.Worker createWorker() {
+    @Override public Scheduler.Worker createWorker() {
         Scheduler.Worker worker = this.actualScheduler.createWorker();
-        FlowableProcessor directoperator = UnicastProcessor.create().toSerialized();
+        FlowableProcessor<ScheduledAction> directoperator =
+            UnicastProcessor.<ScheduledAction>create().toSerialized();
         // Each ScheduledAction from this worker becomes a Completable bound to the real worker;
         // nothing runs until the function subscribes to this stream and to each Completable.
-        Flowable sssoperator = directoperator.map(new CreateWorkerFunction(worker));
+        Flowable<Completable> sssoperator = directoperator.map(new CreateWorkerFunction(worker));
         QueueWorker action = new QueueWorker(directoperator, worker);
         this.workerProcessor.onNext(sssoperator);
         return action;
@@ -186,7 +187,7 @@
          * onComplete runs in finally so the Completable ends even when the action throws, letting
          * the function's pipeline move on; the exception still leaves run.
          */
-        public void run() {
+        @Override public void run() {
             try {
                 this.action.run();
             } finally {
@@ -210,7 +211,7 @@
             this.unsubscribed = new AtomicBoolean();
         }
 
-        public void dispose() {
+        @Override public void dispose() {
             // Only the first dispose completes the action stream, which ends this worker's inner
             // Flowable, and disposes the real worker; later calls do nothing.
             if (this.unsubscribed.compareAndSet(false, true)) {
@@ -219,53 +220,56 @@
             }
         }
 
-        public boolean isDisposed() {
+        @Override public boolean isDisposed() {
             return this.unsubscribed.get();
         }
 
-        public Disposable schedule(java.lang.Runnable action, long delayTime, TimeUnit unit) {
+        @Override public Disposable schedule(java.lang.Runnable action, long delayTime, TimeUnit unit) {
             DelayedAction delayedaction = new DelayedAction(action, delayTime, unit);
             this.actionProcessor.onNext(delayedaction);
             return delayedaction;
         }
 
-        public Disposable schedule(java.lang.Runnable action) {
+        @Override public Disposable schedule(java.lang.Runnable action) {
             ImmediateAction immediateaction = new ImmediateAction(action);
             this.actionProcessor.onNext(immediateaction);
             return immediateaction;
         }
     }
 
-    static final class CreateWorkerFunction implements Function {
+    /**
+     * Turns each queued action into a Completable bound to the given real worker.
+     */
+    static final class CreateWorkerFunction implements Function<ScheduledAction, Completable> {
         final Scheduler.Worker actualWorker;
-
-        @Override public Object apply(Object obj) throws Exception {
-            return toCompletable((ScheduledAction) obj);
-        }
 
         CreateWorkerFunction(Scheduler.Worker schedulertouch) {
             this.actualWorker = schedulertouch;
         }
 
-        public Completable toCompletable(ScheduledAction action) {
-            return new WorkerCompletable(action);
-        }
-
-        final class WorkerCompletable extends Completable {
-            final ScheduledAction action;
-
-            WorkerCompletable(ScheduledAction action) {
-                this.action = action;
-            }
-
-            @Override
-            protected void subscribeActual(CompletableObserver mainobserver) {
-                // onSubscribe comes first, as the Completable protocol requires, and hands over
-                // the action so that disposing the subscription cancels it before or after it is
-                // scheduled.
-                mainobserver.onSubscribe(this.action);
-                this.action.call(CreateWorkerFunction.this.actualWorker, mainobserver);
-            }
+        @Override public Completable apply(ScheduledAction action) {
+            return new WorkerCompletable(action, this.actualWorker);
+        }
+    }
+
+    /**
+     * Schedules its action on the real worker when subscribed.
+     */
+    static final class WorkerCompletable extends Completable {
+        final ScheduledAction action;
+        final Scheduler.Worker actualWorker;
+
+        WorkerCompletable(ScheduledAction action, Scheduler.Worker schedulertouch) {
+            this.action = action;
+            this.actualWorker = schedulertouch;
+        }
+
+        @Override protected void subscribeActual(CompletableObserver mainobserver) {
+            // onSubscribe comes first, as the Completable protocol requires, and hands over the
+            // action so that disposing the subscription cancels it before or after it is
+            // scheduled.
+            mainobserver.onSubscribe(this.action);
+            this.action.call(this.actualWorker, mainobserver);
         }
     }
 }
